Pulling down on the clearing statement reloads only the first page of trade statistics. The cleared and still-to-clear amounts in the header are fetched once, when the screen opens, and a refresh never updates them. Paging can also go wrong around a refresh. A page request still in flight from before the pull can be appended to the new list or can move the page counter. A refresh that fails leaves the old rows on screen while paging restarts from page 1. Both cases produce duplicate rows. A refresh should bring the whole statement up to date and keep the list consistent whatever order responses arrive in.

The screen has two independent pieces of remote data: the merchant summary shown in the header, and a paged list of trade statistics. Today `loadData` calls `showLoading()`, calls `loadPage(pageIndex)` for page 0 and fires `StoreApi2.pullMerchantByUserId` with an inline callback. The pull-to-refresh handler's `onRefreshBegin` only does `pageIndex = 0; loadPage(pageIndex);`. The header amounts therefore come from the first load only, and a pull never refreshes them. That is the visible gap. The user pulls to see the current state, and the most important numbers on the screen stay as they were.

The paging state has weaknesses of its own, and they all come from how a refresh resets the page counter. The only protection against stale responses is `page != pageIndex` in `handleResponse`, together with `isLoading && pageIndex == page` in `onFinish`. Both compare page numbers, but after a refresh the same page numbers come round again. Take a user who has scrolled so that `pageIndex` is 1 and a page-1 request is in flight. They pull down: `pageIndex` becomes 0 and page 0 is requested. Page 0 succeeds, clears the adapter and sets `isLoading` to false. The user scrolls again: `pageIndex` becomes 1 and a second page-1 request goes out. If the old page-1 response arrives now, `page == pageIndex` holds and its rows are appended. The new page-1 rows follow, and the list holds page 1 twice. If the old request instead fails, its `onFinish` sees `isLoading` true (the new request set it) and `pageIndex == 1`. It clears `isLoading` and steps `pageIndex` back to 0 while the new request is still running.

The second weakness is a failed refresh. Suppose pages 0 to 2 are on screen, `pageIndex` is 2 and `isEnded` is false. A pull sets `pageIndex` to 0 and the page-0 request fails. `handleResponse` does nothing, so the adapter is not cleared. In `onFinish` the `page > 0` branch is skipped, so `pageIndex` stays 0. The screen still shows three pages, but the next scroll to the bottom increments `pageIndex` to 1 and appends page 1 after page 2.

My fix for both problems is a generation counter. Every load from the top, whether the initial `loadData` or a pull, increments `generation`. Every request, page or summary, captures the generation it was made in as `requestGeneration`. `handleResponse` and `onFinish` return early when `requestGeneration != generation`. An old response then cannot add rows, clear `isLoading` or move `pageIndex`, whatever its page number. I keep the existing `page != pageIndex` check. Within one generation it should never fire, because the scroll listener only advances `pageIndex` while nothing is loading. It costs nothing, though, and still describes the intent.

I could try cancelling old requests instead, but nothing in this file holds a handle on a `StoreApi2` request, and the callbacks are the only place I control. I could also make the refresh handler refuse to start while `isLoading` is true. That would leave the refresh header spinning with nothing to stop it, and it would block refresh behind a slow page load, which is exactly when a user pulls. Ignoring stale results is the approach that fits the code as it stands.

For the failed-refresh case I remember where paging stood before the reset, in `pageIndexBeforeRefresh`. If the page-0 request of the current generation fails, `onFinish` restores `pageIndex` to that value in place of the page-0 no-op. There is a subtlety. If a scroll load was in flight at the moment of the pull, `pageIndex` already points at a page whose rows never reached the screen, and that response will now be dropped as stale. Restoring to that value would skip a page. So when the top reload starts, the remembered value is `pageIndex - 1` if `isLoading` is true and `pageIndex > 0`, and `pageIndex` otherwise. In the three-page example the value is 2. After the failed refresh the next scroll asks for page 3, and `isEnded` keeps its previous value because only a successful page writes it. On the very first load the value is 0, so a failed first load behaves as before.

The summary moves into its own method, `loadMerchantSummary`, with the same generation check, so an older summary cannot overwrite a newer one in the header. A shared `reloadFromTop` increments `generation`, saves the restore point, resets `pageIndex`, and starts both the first page and the summary. `loadData` keeps its `showLoading()` call and then calls `reloadFromTop()`, and `onRefreshBegin` calls `reloadFromTop()` as well. The summary's rule stays the same: only code 0 fills the header, and any other code leaves the amounts as they are. I reword that comment, because after a refresh the text being kept may come from an earlier load, not from the layout.

Dismissing the indicators needs rethinking. Today the page callback's `onFinish` calls `hideLoading()` and `refreshLayout.refreshComplete()` after every page load, including scroll loads. If a refresh now reloads two things, the header should stop spinning only when both have finished, or the header numbers could change after the spinner is gone. I add a counter, `pendingTopRequests`, set to 2 by `reloadFromTop`. An `onTopRequestFinished(requestGeneration)` step decrements it and, when it reaches 0, calls `hideLoading()` and `refreshLayout.refreshComplete()`. The summary callback gets an `onFinish` override that reports in. The page callback reports only when `page == 0`, because pages above 0 are not part of a top load. The step ignores a stale generation, and it ignores calls when the counter is already 0, so a late report cannot push it negative.

One difference a user notices is on first open: the loading indicator now stays up until the summary has answered as well, not just the first page. I think that is right, because the header is the headline of the statement. It does rely on `ResponseCallback` calling `onFinish` after failures as well as successes. The page callback already relies on that to reset `isLoading`, so it is probably guaranteed. Scroll loads no longer call `hideLoading` or `refreshComplete`. Neither has anything to dismiss by then: the initial indicator and any refresh header belong to a top load, and that load dismisses them itself.

Edge cases. A pull during the initial load starts generation 2. The generation-1 page 0 and summary are then dropped, and their `onFinish` calls do not touch the counter, which `reloadFromTop` has already reset to 2 for the new pair. `isLoading` is set to true again by the new `loadPage`, and a stale success never clears it, so the flag follows the current generation only. A response with code other than 0 on page 0 leaves `isLoading` true, and `onFinish` treats it as a failure, just as the existing comment on `isLoading` describes. That means the restore of `pageIndex` also applies to a refresh the server rejects.

Several comments describe behaviour this change alters. The class comment says the callbacks drop responses "for a page that is no longer current". It needs to mention generations, the summary being reloaded on refresh, and the restore after a failed refresh. The `pageIndex` and `isEnded` field comments refer to "the refresh handler" resetting the index and calling `loadPage`. That now happens through the shared top reload, on first load as well as on refresh.

Nothing that other code calls changes. `start(Context, long)` keeps its signature and extra name, so `MerchantDetailFragment` still opens the screen with a uid. The shop flow test still gets an instance of the same class. The requests sent to the server are the same calls with the same arguments. The only new traffic is one extra summary request per pull.

A test should pin down four things. A pull triggers both the page-0 and the summary request. A page response delivered after a newer top reload adds no rows and leaves `pageIndex` unchanged. A failed page 0 after a pull, with pages 0 to 2 shown, makes the next scroll request page 3, not page 1. The refresh header completes only after both requests have finished, in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's clearing statement: a header with the cleared and still-to-clear amounts, and
  * a paged list of trade statistics below it. loadData requests the first page and the merchant
- * summary at the same time. Scrolling to the last row loads the next page, and pull-to-refresh
- * starts again from page 0. The scroll listener, the refresh handler and the page callbacks all
- * share pageIndex, isLoading and isEnded. The callbacks drop responses for a page that is no
- * longer current and step pageIndex back when a load fails.
+ * summary at the same time, and pull-to-refresh does the same again from page 0. Scrolling to the
+ * last row loads the next page. The scroll listener, the refresh handler and the page callbacks all
+ * share pageIndex, isLoading and isEnded. Every load from the top opens a new generation; the
+ * callbacks drop responses from an older generation or for a page that is no longer current, step
+ * pageIndex back when a load fails, and return it to the last page on screen when a refresh fails.
  */
 package com.velnorel.priradex.ui;
 
@@ -63,12 +64,12 @@
 
     /**
      * Zero-based index of the page last requested. The scroll listener advances it before loading,
-     * and the refresh handler resets it to 0.
+     * and reloadFromTop resets it to 0.
      */
     private int pageIndex = 0;
     /**
      * Set from the server's ended flag after each successful page. Once it is true, scrolling
-     * requests no more pages, but the refresh handler calls loadPage without checking it.
+     * requests no more pages, but reloadFromTop calls loadPage without checking it.
      */
     private boolean isEnded = false;
     /**
@@ -76,6 +77,24 @@
      * listener from firing a second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped each time the statement is loaded from the top, by loadData or by pull-to-refresh.
+     * Every request remembers the generation it was made in, and responses from an older
+     * generation are dropped so they can neither add rows nor move pageIndex.
+     */
+    private int generation = 0;
+    /**
+     * Index of the last page on screen before the current top reload reset pageIndex to 0. A
+     * failed first page puts pageIndex back to it, so the rows shown and the next page requested
+     * stay in step.
+     */
+    private int pageIndexBeforeRefresh = 0;
+    /**
+     * Requests of the current generation that have not finished yet: the first page and the
+     * merchant summary. The loading indicator and the pull-to-refresh header are dismissed only
+     * when it drops to 0.
+     */
+    private int pendingTopRequests = 0;
     private long merchantUid;
     private ClearingSummaryAdapter adapter;
 
@@ -118,6 +137,7 @@
      */
     private void loadPage(final int page) {
         isLoading = true;
+        final int requestGeneration = generation;
         StoreApi2.pullTradeStatistics(this, merchantUid, page, new ResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -126,9 +146,9 @@
 
             protected void handleResponse(DataResponse<List<TradeStatistics>> response) {
                 super.onSuccess(response);
-                // A response for a page that is no longer current is ignored, for example page 2
-                // arriving after a pull-to-refresh has reset pageIndex to 0.
-                if (page != pageIndex) {
+                // A response from an older generation, or for a page that is no longer current, is
+                // ignored, for example page 2 arriving after a pull-to-refresh has started again.
+                if (requestGeneration != generation || page != pageIndex) {
                     return;
                 }
                 if (response.getCode() == 0) {
@@ -158,20 +178,57 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A request from an older generation no longer owns isLoading or pageIndex.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed request frees loading and steps back, so the next scroll asks for the
-                // same page again.
+                // same page again. A failed first page leaves the earlier rows on screen, so
+                // paging carries on from the last page that was shown.
                 if (isLoading && pageIndex == page) {
                     isLoading = false;
                     if (page > 0) {
                         pageIndex--;
+                    } else {
+                        pageIndex = pageIndexBeforeRefresh;
                     }
                 }
-                // Both the initial loading indicator and the pull-to-refresh header are dismissed
-                // here, whatever the outcome.
-                hideLoading();
-                refreshLayout.refreshComplete();
+                if (page == 0) {
+                    onTopRequestFinished(requestGeneration);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the statement from the top: the first page of statistics and the merchant summary,
+     * both tagged with a new generation so that anything still in flight is ignored.
+     */
+    private void reloadFromTop() {
+        generation++;
+        // A page still in flight will be dropped as stale, so the last page on screen is the one
+        // before it.
+        pageIndexBeforeRefresh = isLoading && pageIndex > 0 ? pageIndex - 1 : pageIndex;
+        pageIndex = 0;
+        pendingTopRequests = 2;
+        loadPage(pageIndex);
+        loadMerchantSummary();
+    }
+
+    /**
+     * Called when the first page or the summary of generation requestGeneration finishes. Once both
+     * are done, the initial loading indicator and the pull-to-refresh header are dismissed,
+     * whatever the outcome.
+     */
+    private void onTopRequestFinished(int requestGeneration) {
+        if (requestGeneration != generation || pendingTopRequests == 0) {
+            return;
+        }
+        pendingTopRequests--;
+        if (pendingTopRequests == 0) {
+            hideLoading();
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -190,8 +247,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageIndex = 0;
-                loadPage(pageIndex);
+                // Reloads the header amounts together with the first page.
+                reloadFromTop();
             }
         });
     }
@@ -207,9 +264,16 @@
     protected void loadData() {
         super.loadData();
         showLoading();
-        // pageIndex is still 0 on first load, so this fetches the first page while the merchant
-        // summary below is requested in parallel.
-        loadPage(pageIndex);
+        // Fetches the first page while the merchant summary is requested in parallel. The loading
+        // indicator stays up until both have finished.
+        reloadFromTop();
+    }
+
+    /**
+     * Requests the merchant summary for the header, tagged with the current generation.
+     */
+    private void loadMerchantSummary() {
+        final int requestGeneration = generation;
         StoreApi2.pullMerchantByUserId(this, merchantUid, null, new ResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -218,11 +282,22 @@
 
             protected void handleResponse(DataResponse<Merchant> response) {
                 super.onSuccess(response);
-                // Only code 0 fills the header. On any other code the two amount fields keep their
-                // text from the layout.
+                // A summary requested before a later refresh is ignored, so an older answer cannot
+                // overwrite a newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only code 0 fills the header. On any other code the two amount fields keep the
+                // text they already show, from the layout or from an earlier load.
                 if(response.getCode() == 0) {
                     showMerchantSummary(response.getData());
                 }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                onTopRequestFinished(requestGeneration);
             }
         });
     }
